Whatever the welcome screen was launched with, such as extras or a data URI from a shortcut or another app, is dropped when it hands over to the main screen. This happens both after acceptance and on later launches. The main screen should receive the same launch details.

The welcome screen is the launcher entry. On the accepted branch of initContent, and after a confirmed result in onActivityResult, it calls startActivity(new Intent(WelcomeActivity.this, MainActivity.class)) and then finish(). That new Intent is built from scratch. Anything that arrived on getIntent(), whether extras or a data URI, is lost at the handover. Since WelcomeActivity is the only way into the app, any launch that carries information, such as a shortcut or a link, reaches MainActivity empty-handed. Because this screen finishes itself, nothing else can pick that information up later.

I want one small private helper that both paths call. It builds the MainActivity intent, copies the launch extras and data onto it, starts it and finishes. I could patch each call site separately, but the two paths must stay identical, so one method is safer. For the extras I use Intent.putExtras(Intent), which copies the source intent's extras and does nothing when it has none, so I need no separate check. setData(getIntent().getData()) simply passes null through when no URI was given. I keep the existing comment about finishing removing this screen from the back stack, and reword it because the finish now happens inside the helper. The call order stays the same: start first, then finish.

In the onActivityResult path, getIntent() is still the intent that originally launched this screen, not the web view's result intent. So the launch details that survive across the statement step are the original ones, which is what I want. The result data from the web view is deliberately not forwarded. A plain launcher tap carries no extras and a null data URI, so MainActivity receives exactly what it gets today.

Example: WelcomeActivity is launched with an extra "target" = "settings" and "protocol" is already true. Today the started MainActivity intent has no extras. With the helper it carries "target" = "settings". A test should launch the activity with an extra and a data URI, with the flag set, and check the next started activity's component, extras and data. It should also check the same after delivering RESULT_CONFIRM for request code 1 on a fresh store.

@@ -75,10 +75,9 @@
         // together.
         boolean accepted = store.getBoolean("protocol");
         if(accepted){
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            // Finishing after starting MainActivity removes this screen from the back stack, so
-            // pressing back on the main screen does not return here.
-            finish();
+            // openMain finishes after starting MainActivity, which removes this screen from the
+            // back stack, so pressing back on the main screen does not return here.
+            openMain();
         }else {
             String userId = store.getString("i_love_you");
             // With no stored "i_love_you" value, the user is registered with the app server (no
@@ -131,8 +130,20 @@
             // Writing the flag before leaving makes the next launch take the accepted branch in
             // initContent and skip this screen.
             store.putValue("protocol",true);
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
+
+    /**
+     * 打开主页面，并把启动本页面时携带的extras和data一起传过去
+     */
+    private void openMain() {
+        Intent main = new Intent(WelcomeActivity.this, MainActivity.class);
+        // Extras and the data URI of the launching intent are forwarded so that MainActivity
+        // sees what this screen was started with.
+        main.putExtras(getIntent());
+        main.setData(getIntent().getData());
+        startActivity(main);
+        finish();
+    }
 }
